The multi-select dropdown adapter always shows every item it was given, so finding one entry in a long list means scrolling through all of it. Let callers narrow the rows by a search text that is matched against the label, ignoring case and surrounding spaces. Blank or missing text shows everything again. The row count and item lookup should follow the rows shown, and a tap must toggle the item that its row displays. Selected items hidden by a search must stay selected, and replacing the items should keep the current search. Without a search, rows and selection should work as they do today.

The adapter has one source of rows, the `items` list. `getCount` returns its size, `getItem` indexes into it, `getView` binds `items?.get(position)`, and the click handler looks the item up again in the same list. A row position and an index in `items` are therefore the same number, and there is no way to show only part of the list.

That is a real gap in a multi-select dropdown. The user often picks several entries, so a long list has to be scrolled once for each pick. The selection already lives in a separate list, `arlstselected`, so the visible rows can shrink without the selection being involved at all.

The cleanest shape is a second list reference, `visibleItems`, which holds the rows currently shown, while `items` stays the complete set. `getCount`, `getItem` and `getView` read `visibleItems`. All three must change together. If the count came from the filtered list and the binding from the full one, the list view would show the right number of rows with the wrong labels.

Without a search text, `visibleItems` is the very same object as `items`, not a copy. This matters because the constructor keeps a reference to the caller's list. Code that changes that list in place is reflected by `getCount` and `getItem` today, and a copy would quietly break it. Sharing the reference keeps the unfiltered behaviour as it is, including the `!!` in `getCount` for a list that is null.

I consider removing non-matching entries from `items` and putting them back later, but `items` is the caller's object, so a search would empty data that belongs to someone else. I also consider the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread and publishes the result later, so a call to `notifyDatachange` in between could be overwritten by matches from the old items. A substring check over dropdown labels is cheap, so I prefer a plain synchronous method, `filterByLabel`, on the thread that already drives the adapter.

The place to recompute the rows is `notifyDataSetChanged`. Both `notifyDatachange` and the click handler already call it, and an outside caller that alters its own list would have to call it too. Overriding it so that it rebuilds `visibleItems` before calling `super` covers all of these paths, and `notifyDatachange` needs no new code. The search text survives a swap of the items, which is what a user would expect while the text is still in a search box. The cost is that each toggle also repeats the match, which is one pass over the labels.

The click handler deserves the most care. It reads a position from the tag on `linMain` and looks that position up in `items`. With a filtered list, that index points at the wrong entry. Switching the lookup to `visibleItems` would fix the ordinary case, but a tap that arrives after the rows are recomputed and before the list is laid out again would still use an old position against a new, shorter list. It could then toggle a different item or index past the end.

The handler does not need a position at all. `getView` attaches a new listener on every bind, and `pair` and `key` are local `val`s at that point, so the listener can capture them. A tap then toggles exactly the item whose label the row was given. The position tag on `linMain` has no reader left in the handler, so I drop it together with its comment. Code elsewhere probably does not read that tag, but a quick search is worthwhile.

Take three items labelled "Rock", "Pop" and "Hard rock", with the values "1", "2" and "3". In the present code `getCount` returns 3, position 1 is "Pop", and nothing can alter that short of changing the list itself or supplying another one. After `filterByLabel("rock")`, `visibleItems` holds "Rock" and "Hard rock", `getCount` returns 2, and position 1 is "Hard rock". A tap on that row adds the item with value "3". The old lookup through `items` at index 1 would have added "Pop".

As a second example, suppose "Pop" is selected and the search text is " ROCK ". The text is trimmed to "ROCK" and compared ignoring case, so the same two rows remain and "Pop" disappears from view. `arlstselected` is not touched, so "Pop" is still part of the selection, and it is highlighted again once the search is cleared. I know that `MultiSelectDropdownDialog` hands `getselectedItems()` to its OK handler, so dropping hidden picks there would lose choices that the user made before searching.

The edges are simple. Null, empty or all-space text becomes the empty string, which means no filter, and the full list comes back. Text that matches nothing gives an empty list and a count of 0. An item without a label never matches a non-empty text, which I handle with a safe call on `label`, so the word "null" is never matched by accident. The order of the matches is the order in `items`.

I match on the label only. The label is the text that `getView` puts into the row, while `value` serves as the selection key. A row that stayed because of a hidden value would look like a mistake to the user. The parameter is a `CharSequence?`, so a text field's content can be passed directly, without a conversion at each call site.

The constructor keeps its three parameters, and every existing method keeps its name and signature. The dialog's construction with `listDropDown` and `selectedArlst` therefore compiles as before and starts with no search text. The dialog still needs a search field that feeds the adapter before end users benefit, and that is separate work. The comment on `notifyDatachange` and the header should both mention the search, because they describe what the adapter shows and keeps.

A test should pin down the count and the item at each position for a matching text, for text in another case with surrounding spaces, for text without matches, and for blank text afterwards. It should select an item, hide it with a search, and check that `getselectedItems()` still contains it. It should click a filtered row whose position differs from its index in the full list and check which item is added. Finally, it should call `notifyDatachange` during a search and check that only matching new items appear.

@@ -4,6 +4,9 @@
  * attaches a click listener. The listener either removes the value through removesel or appends
  * the item, then calls notifyDataSetChanged so the visible rows are re-coloured. The selection is
  * the same list object the caller passed in, so toggles change the caller's list in place.
+ *
+ * The rows can be narrowed with filterByLabel. Row positions then refer to the matching items
+ * only, while the complete item list and the selection stay as they are.
  */
 package com.torlelia.ues.adapter
 
@@ -25,12 +28,18 @@
 
     private var activity: Activity? = null
     private var items: ArrayList<DropDownBean>? = null
+    // The rows currently shown. This is the same list object as items while there is no search
+    // text, so changes the caller makes to its own list still show up.
+    private var visibleItems: ArrayList<DropDownBean>? = null
+    // Trimmed search text. Empty means that every item is shown.
+    private var searchText: String = ""
     private var selectedArlst: ArrayList<DropDownBean>
     var arlstselected: ArrayList<DropDownBean>
 
     init{
         this.activity=activity
         this.items=items
+        this.visibleItems=items
         this.selectedArlst=selectedArlst
         // Both fields refer to the constructor's list, but only arlstselected is read or changed
         // afterwards.
@@ -50,12 +59,9 @@
             row = convertView
             holder = row.tag as ViewHolder
         }
-        val pair = items?.get(position)
+        val pair = visibleItems?.get(position)
         if(pair!=null){
             val key = pair.value.toString()
-            // The position is stored on the row so the click handler reads the position the row
-            // currently shows.
-            holder.linMain?.tag=position
             // Both branches set the background and text colours because a recycled row keeps the
             // colours of the item it last showed. For example, if the selection holds value "a",
             // an item with value "A" is highlighted because matching ignores case.
@@ -67,20 +73,18 @@
                 holder.txtName?.setTextColor( activity!!.resources.getColor(R.color.purple_200))
             }
 
-            // Tapping a row toggles its selection
+            // Tapping a row toggles the selection of the item bound here. Each bind attaches a new
+            // listener, so the tap never depends on a position that a search has since shifted.
             holder.linMain!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // A selected value loses its first case-insensitive match, and any other item
                     // is appended whole.
-                    val position = v?.tag.toString().toInt()
-                    val selectedItem = items?.get(position)?.value.toString()
-                    if (isSelectedItems(selectedItem)) {
-                        removesel(selectedItem)
-                        notifyDataSetChanged();
+                    if (isSelectedItems(key)) {
+                        removesel(key)
                     } else {
-                        items?.get(position)?.let { arlstselected.add(it) }
-                        notifyDataSetChanged();
+                        arlstselected.add(pair)
                     }
+                    notifyDataSetChanged()
                 }
             })
             holder.txtName?.text = pair.label
@@ -90,7 +94,7 @@
     }
 
     override fun getItem(position: Int): DropDownBean? {
-        return items?.get(position)
+        return visibleItems?.get(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -98,7 +102,7 @@
     }
 
     override fun getCount(): Int {
-        return items?.size!!
+        return visibleItems?.size!!
     }
 
     private class ViewHolder(row: View?) {
@@ -141,11 +145,47 @@
 
     /**
      * Swaps the items but keeps the selection, so rows stay highlighted when their values match,
-     * whatever their new positions.
+     * whatever their new positions. A search text stays in force and is applied to the new items.
      */
     fun notifyDatachange(arlst: ArrayList<DropDownBean>)
     {
         items=arlst
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the items whose label contains the text, ignoring case and any spaces around the
+     * text. Null or blank text shows every item again. Selected items that the search hides stay
+     * selected and are still returned by getselectedItems.
+     */
+    fun filterByLabel(text: CharSequence?)
+    {
+        searchText = text?.toString()?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the visible rows before the views refresh, so a search also covers swapped items
+     * and changes the caller has made to its own list.
+     */
+    override fun notifyDataSetChanged() {
+        visibleItems = findVisibleItems()
+        super.notifyDataSetChanged()
+    }
+
+    // Matches keep the order they have in items. The caller's list itself is never changed here.
+    private fun findVisibleItems(): ArrayList<DropDownBean>? {
+        val allItems = items
+        if (allItems == null || searchText.isEmpty()) {
+            return allItems
+        }
+        val matches = ArrayList<DropDownBean>()
+        for (item in allItems) {
+            // An item without a label never matches a search text.
+            if (item.label?.contains(searchText, ignoreCase = true) == true) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
 }
